The socket's background loop wakes up about every 50 ms for as long as the connection lives, and it does more allocation and copying than it needs to. Every pass creates a fresh read array. Every chunk received is concatenated onto an empty string. Every flush builds two extra byte arrays before writing. Queuing outgoing text copies the whole pending buffer on each call, so many small sends cost quadratic time. The loop should do the same work with less allocation and copying. What reaches the notifiers and what goes over the wire must stay byte-for-byte the same.

The loop in ProcessBuffers runs for the whole life of a connection. The socket timeout is 50 ms, so when the line is idle the loop spins about twenty times a second. When traffic is heavy it spins once per chunk. Anything it allocates on every pass is paid constantly, whether or not there is data. So this is the hot path worth tightening, and the work has to leave its observable behaviour alone.

The read side allocates `byte b[] = new byte[ Math.max( 1, this.inStream.available() ) ]` on every iteration. Most of the time nothing is waiting, so that is a new one-byte array twenty times a second, thrown away right after a read that times out. When data does arrive, the chunk is turned into a String and appended with `InputBuffer += ...`. NotifyRead always runs next and always resets InputBuffer to "". So the concatenation copies the chunk onto an empty string and makes a second String for nothing.

I want to keep the chunking exactly as it is. The requested length stays `Math.max( 1, available() )`, because notifiers receive whatever each read returns and I don't want them to see different slices. What changes is where the bytes land. A `readBuffer` local is declared once before the while loop, starting at 256 bytes. It is replaced with a larger array only when `available()` reports more bytes than it holds, and the read passes the wanted length rather than the array length. In the common case of nothing waiting, the request is one byte into the existing array, the same as before, with no allocation. If 5 bytes are waiting, the old code allocates a 5-byte array. The new code reads those same 5 bytes into the first 5 slots of the 256-byte buffer. If 1000 bytes are waiting, the buffer grows once to 1000 and stays that size.

I made it a local of ProcessBuffers and not a field on purpose. Connect can be called again, and the state handling does not guarantee that an old reader has left the loop before a new one starts. A shared field would let two readers scribble over the same array. A local keeps each reader's buffer private at no extra cost.

The chunk is then assigned straight into InputBuffer from `new String( readBuffer, 0, n )`. NotifyRead still hands that exact string to every notifier and clears it afterwards. The decoding uses the same constructor form and the same default charset as before, so the text the notifiers receive is identical.

The send side has two separate costs. The first is in SendData, where `OutputBuffer += data` copies everything already pending on every call. Relay queues its messages through SendData, including the data it sends from the Connected callback. A burst of small messages queued before the loop drains them therefore costs time quadratic in the total length. Turning OutputBuffer into a final StringBuilder makes SendData a plain append. The field is private, so nothing outside depends on its type. The field comment now says it is guarded by the object's monitor.

Changing the type means the unlocked `OutputBuffer.length() > 0` check has to go. That check only worked because the String field was volatile and immutable. A StringBuilder read outside the lock is a data race. The check therefore moves inside the existing `synchronized ( this )` block. The loop takes the monitor, and if anything is pending it calls toString().getBytes() and `setLength( 0 )`, leaving `bytes` null otherwise. Taking an uncontended monitor once per pass costs far less than the allocations being removed, and SendData already synchronizes on the same object. setLength keeps the builder's capacity, so steady traffic stops growing and shrinking a buffer. The downside is that a single very large send leaves that capacity in place. For a relay that sends short lines I accept that.

The second cost on the send side is the conversion. The old code allocates `bytesTmp` the size of the input, writes the converted bytes into it, then allocates `bytesToSend` of size counter and copies them again. That is three arrays for every flush, when one is enough. The conversion only ever shrinks the data, and counter never gets ahead of i. Each step writes at index counter and reads at index i, skipping i+1 without reading it when it skips. Because counter ≤ i holds throughout, the write always lands on a slot the loop has already read. So the bytes can be compacted in place inside the array getBytes returned. The converted data is then sent with `write( bytes, 0, counter )`. DataOutputStream passes that range straight through, so the stream receives the same bytes in one call, just as before.

Here is an example. Suppose the pending text is "A", char 255, "B". With UTF-8 as the default charset, getBytes gives 41 C3 BF 42. The old code fills bytesTmp with 41 FF 42 and counter ends at 3. It copies those into a 3-byte bytesToSend and writes 41 FF 42. The new code overwrites the array in place to 41 FF 42 42 and writes only the first three bytes, 41 FF 42. The wire bytes are identical. A plain ASCII line such as "x\r\n" compacts onto itself unchanged and is written as three bytes. Before, the same line needed two extra arrays.

There are some edge cases. A lone negative byte at the very end still sets 0xFF and steps i past the end, which ends the loop the same way as before. An empty builder leaves bytes null and skips the whole block, matching the old length check. An exception thrown while writing still reaches the outer catch and goes through Disconnect and NotifyLog as before. The comments that described the temporary buffer are rewritten, because "copy back into tmpBuffer" would no longer be true. The loop comment now explains why the in-place compaction is safe.

A test should pin down the wire format. It would queue text containing char 255 mixed with ASCII, and check on a local server socket that the exact compacted byte sequence arrives. It should also queue many small SendData calls and check they arrive concatenated and in order. On the read side, a server writing a known payload should produce notifier strings that join back into that payload, including one larger than 256 bytes so the buffer growth path runs. RelayTest's existing Disconnect call should behave as before, because the state handling has not changed.

@@ -13,7 +13,11 @@
 	private String 		port;
 	private Socket 		socketCon;
 	private String 		InputBuffer;
-	private volatile String	OutputBuffer;
+	/**
+	 * Pending outgoing text. Guarded by this object's monitor: SendData appends to it and
+	 * ProcessBuffers drains it.
+	 */
+	private final StringBuilder	OutputBuffer;
 	private Vector<AsyncNotifier> notifiers;
 	private DataInputStream inStream;
 	private DataOutputStream outStream;
@@ -33,7 +37,7 @@
 		ip = Ip;
 		port = Port;
 		InputBuffer = new String();
-		OutputBuffer = new String();
+		OutputBuffer = new StringBuilder();
 		notifiers = new Vector<AsyncNotifier>();
 	}
 
@@ -69,7 +73,7 @@
 
 	public synchronized void SendData( String data )
 	{
-		OutputBuffer += data;
+		OutputBuffer.append( data );
 	}
 
 	
@@ -89,15 +93,20 @@
 	{
 		try
 		{
+			// Reused for every read; replaced by a larger one only when more bytes are
+			// waiting than it can hold.
+			byte readBuffer[] = new byte[ 256 ];
 			while ( state != cStateDisabled )
 			{
 				// Reads with a short timeout instead of blocking, so the same thread can also
 				// flush OutputBuffer. A read of -1 means the server closed the connection.
-				byte b[] = new byte[ Math.max( 1, this.inStream.available() ) ];
+				int wanted = Math.max( 1, this.inStream.available() );
+				if ( readBuffer.length < wanted )
+					readBuffer = new byte[ wanted ];
 				int n = 0;
 				try
 				{
-					n = this.inStream.read( b, 0, b.length);
+					n = this.inStream.read( readBuffer, 0, wanted );
 				} catch ( SocketTimeoutException e )
 				{
 				}
@@ -105,45 +114,48 @@
 					throw new EOFException( "closed by server" );
 				if ( n > 0 )
 				{
-					InputBuffer += new String(b, 0, n );
+					// NotifyRead empties InputBuffer after every chunk, so the chunk is
+					// assigned instead of appended to an empty string.
+					InputBuffer = new String( readBuffer, 0, n );
 					NotifyRead();
 				}
 
-				if ( OutputBuffer.length() > 0 )
-				{
-					byte[] bytes;
-					synchronized ( this )
+				// Drain the pending text under the same lock SendData appends with.
+				byte[] bytes = null;
+				synchronized ( this )
+				{
+					if ( OutputBuffer.length() > 0 )
 					{
-						bytes = OutputBuffer.getBytes();
-						OutputBuffer = "";
+						bytes = OutputBuffer.toString().getBytes();
+						OutputBuffer.setLength( 0 );
 					}
-					byte[] bytesTmp = new byte[bytes.length];
+				}
+				if ( bytes != null )
+				{
 					//a byte in the high range starts a two-byte sequence,
 					//which is replaced by a single 0xFF byte
 					int counter=0;
 					
 					// Under UTF-8, char 255 encodes as 0xC3 0xBF. Each negative byte and the byte
-					// after it become one 0xFF.
+					// after it become one 0xFF. The result is compacted in place: counter never
+					// passes i, so no byte is overwritten before it has been read.
 					for(int i=0;i<bytes.length;i++)
 					{
 					   if ( bytes[i] < 0 )
 					   {
-						   bytesTmp[counter] = (byte)255;
+						   bytes[counter] = (byte)255;
 						   counter++;
 						   i++;
 					   }
 					   else
 					   {
-						   bytesTmp[counter] = bytes[i];
+						   bytes[counter] = bytes[i];
 						   counter++;
 					   }
 					}
 		
-					//copy back into tmpBuffer with correct size
-					byte[] bytesToSend = new byte[counter];
-					System.arraycopy( bytesTmp, 0, bytesToSend, 0, counter);
-					
-					this.outStream.write( bytesToSend );
+					//only the first counter bytes hold the converted data
+					this.outStream.write( bytes, 0, counter );
 					
 				}
 
